The free-column list gets its section headers and reported categories wrong whenever the two sections are not both present. If the selected category list is missing or empty, the essence section is drawn under the daily title and book icon, and a tap on its header reports category 0. Taps on entry rows send the essence category id even when the entry belongs to the selected section. Each section's header text, icon and every click from its rows should follow the category list that section was built from, not its position in the list.

The adapter builds up to two sections in a fixed order: the first selected category's entities, then the first essence category's. A list that is null or empty is skipped, so the other section moves to index 0. The header text and icon come from two free-column entries: entry 0 feeds dailyTitle and dailyIcon, entry 1 feeds qaTitle and qaIcon.

Binding ignores that shift. A header picks its text with group == 0 ? dailyTitle : qaTitle, and loadIcon picks its URL and fallback drawable by the same group index. So with no selected category, the essence section's header at group 0 shows the daily title and home_icon_book. Its click listener also picks catId1 by that group, and catId1 is 0 because the selected list is empty. The header is labelled and reported as the wrong section.

Entry clicks have a second, independent fault. The listener calls sections.getGroupOf(position) for an entry position and compares the result with 0. The adapter treats a group of -1 as the mark of an entry row, so for every entry the comparison fails and catId2, the essence id, is sent. Entries in the selected section therefore report the essence category. When only the selected section exists, they report 0.

Two examples make this concrete. Suppose the selected list is empty, the essence list holds a category with id 7 and three entities, and the free-column entries carry the titles "A" and "B". Today the list shows a header "A" with the book icon, and tapping it sends category 0. Afterwards it shows "B" with the essence icon and sends 7. Now suppose both lists are present, with selected id 5 holding two entities and essence id 7. Position 1 is the first selected entry. Today a tap on it sends 7. Afterwards it sends 5.

The root cause is that a section's identity is known only while collectEntities runs, and it is then reduced to a bare list of lists. Everything downstream tries to rebuild the meaning from a position index that no longer carries it. So I want refreshData to keep, alongside the SectionList, one small descriptor per displayed section, in display order. Each descriptor holds the CategoryEntity the section came from, the title and icon URL that belong to that list, and the bundled drawable to use when the URL is empty. The selected list keeps entry 0's text and home_icon_book. The essence list keeps entry 1's text and home_icon_ask. The pairing stays tied to the list, as it is today, only no longer to the position.

For headers, getGroupOf already gives the section index, which is probably the index into the list of lists handed to SectionList. For entries it gives -1, and I know of no SectionList call that returns an entry's owning group. I could walk backwards from each entry to the nearest header on every bind. That works, but it repeats the same scan for every row and again on every click. Instead, refreshData builds one int array covering every adapter position: it carries forward the group of the last header seen, so each entry inherits the index of the header above it. The work is linear and happens once per refresh, and refresh already runs on every full notification. After that, a lookup helper turns any position into its section descriptor with a bounds check on both the array and the descriptor list.

I also considered keeping the position-based code and only adding fix-ups for the missing-list case, such as swapping titles when the selected list is absent. That patches one symptom and leaves the entry-click fault untouched. It also scatters the same ternaries across header binding, header click, entry click and loadIcon. With a single descriptor, all four places ask the same object. The catId1/catId2 pairs and the isDaily flag disappear, and loadIcon takes the descriptor instead of an int type.

The public getters stay. The caller builds its tracking label from getDailyTitle and getQaTitle and checks emptiness through getItemCount. So refreshData still fills dailyTitle, qaTitle, dailyIcon and qaIcon exactly as before. The only difference is that it reads them before building the descriptors, because the descriptors copy those values. getItemCount still returns sections.size(), and the section lists are built with the same inclusion test (list non-null and non-empty), so the count is unchanged. A first element that is itself null was a crash before and is now skipped. That is the only case where inclusion differs.

The TrackItem arguments keep their shape: header flag, 1, entity id or 0, category id, title, audio URL or null, and sections.isHeader(position). Only the category id changes, and a header's title now follows its section. The descriptor exposes the category id and returns 0 when it has no category. In practice that cannot happen, since a descriptor is created only from a real category, but it keeps the old "0 when missing" convention.

The playing-state logic is not touched. playingUri is still compared with the entity's audio URL, and selected is still set on every bind. The player listener still calls notifyDataSetChanged, which through the registered observer reruns refreshData. That now also rebuilds the descriptors and the position map, so the three structures cannot drift apart.

Binding now fetches the section once at the top of onBindViewHolder. Both branches guard on that section being non-null instead of on sections being non-null. Because the position map is sized from sections.size(), a position that passes the lookup is also valid for getChild. The descriptor is captured as final in the click listeners, just as title and position were before. The click code still reads sections at click time for isHeader, as it does now.

Several comments need mending. The class header should say that headers and clicks follow each section's own category. The constructor note refers to collectEntities, which goes away; with null index data there are still no sections. The comment above the title reads must say which list each entry belongs to. The loadIcon example should speak of the essence section rather than group 1. The header and entry click comments should describe the section's own category id.

A test should pin down a few cases. With the selected list empty, the header at position 0 shows entry 1's title and the home_icon_ask fallback and reports the essence id. With both lists present, every entry before the second header reports the selected id and every one after it the essence id. With only the selected list, entries report the selected id rather than 0. Finally, getDailyTitle and getQaTitle still return the free-column titles whatever sections are shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with up to two sections, each a header row followed by entry rows. The
  * constructor keeps the selected and essence category lists. refreshData then turns the entity
- * list of each one's first category into a SectionList and reads each header's title and icon. It
- * runs again whenever the adapter is notified of a full change. Positions are mapped through the
- * SectionList to choose header or entry rows, and clicks go to the inherited listener as TrackItem
+ * list of each one's first category into a SectionList and records, per displayed section, the
+ * category it came from together with that list's header title and icon. It runs again whenever
+ * the adapter is notified of a full change. Every position is mapped to its owning section, so a
+ * header shows its own section's text and icon and every click reports that section's category,
+ * even when one of the two lists is missing. Clicks go to the inherited listener as TrackItem
  * records. A listener on the shared audio player tracks the playing URI so the matching entry is
  * drawn selected; it is removed when the adapter leaves its RecyclerView.
  */
@@ -64,6 +66,18 @@
      */
     SectionList<SubscriptionEntity> sections;
 
+    /**
+     * One descriptor per displayed section, in display order; index i describes the section whose
+     * header getGroupOf reports as group i. Rebuilt by refreshData together with sections.
+     */
+    List<FreeSection> sectionInfos = new ArrayList<>();
+
+    /**
+     * For every adapter position, the index into sectionInfos of the section that owns it, for
+     * header and entry rows alike. Rebuilt by refreshData together with sections.
+     */
+    int[] positionGroups = new int[0];
+
     Context context;
     IndexDataBean indexData;
 
@@ -86,7 +100,7 @@
 
     public HomeFreeColumnAdapter(Context context, IndexDataBean indexData) {
         this.context = context;
-        // With null index data both category lists stay null, so collectEntities returns no
+        // With null index data both category lists stay null, so refreshData builds no
         // sections and the list is empty.
         if (indexData != null) {
             this.indexData = indexData;
@@ -138,9 +152,8 @@
     }
 
     private void refreshData() {
-        sections = new SectionList<>(collectEntities());
-        // Entry 0 supplies the first header's title and icon and entry 1 the second's; a missing
-        // entry keeps the default text and an empty icon.
+        // Entry 0 supplies the selected section's title and icon and entry 1 the essence
+        // section's; a missing entry keeps the default text and an empty icon.
         IndexDataSubBean dailySubBean = IndexDataUtil.getFreeColumnEntry(indexData, 0);
         if (dailySubBean != null) {
             dailyTitle = dailySubBean.getTitle();
@@ -152,21 +165,94 @@
             qaTitle = qaSubBean.getTitle();
             qaIcon = qaSubBean.getIcon();
         }
-    }
-
-    /**
-     * Builds at most two sections: the selected category's entities, then the essence category's.
-     * A null or empty list is skipped, so the other one moves to index 0.
-     */
-    private List<List> collectEntities() {
+
+        // Builds at most two sections: the selected category's entities, then the essence
+        // category's. A null or empty list is skipped, so the other one moves to index 0, and its
+        // descriptor moves with it, keeping its own title, icon and category.
+        List<FreeSection> infos = new ArrayList<>();
         List<List> entities = new ArrayList<>();
-        if (selectedCategories != null && selectedCategories.size() != 0) {
-            entities.add(selectedCategories.get(0).getEntities());
-        }
-        if (essenceCategories != null && essenceCategories.size() != 0) {
-            entities.add(essenceCategories.get(0).getEntities());
-        }
-        return entities;
+        CategoryEntity selected = firstCategory(selectedCategories);
+        if (selected != null) {
+            infos.add(new FreeSection(selected, dailyTitle, dailyIcon, R.drawable.home_icon_book));
+            entities.add(selected.getEntities());
+        }
+        CategoryEntity essence = firstCategory(essenceCategories);
+        if (essence != null) {
+            infos.add(new FreeSection(essence, qaTitle, qaIcon, R.drawable.home_icon_ask));
+            entities.add(essence.getEntities());
+        }
+
+        sectionInfos = infos;
+        sections = new SectionList<>(entities);
+        positionGroups = mapPositionsToGroups(sections);
+    }
+
+    /**
+     * Returns the first category of the list, or null when the list is null or empty.
+     */
+    private CategoryEntity firstCategory(List<CategoryEntity> categories) {
+        if (categories == null || categories.size() == 0) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * getGroupOf gives a header's section index and -1 for an entry row, so each entry inherits
+     * the index of the closest header above it.
+     */
+    private int[] mapPositionsToGroups(SectionList<SubscriptionEntity> list) {
+        int[] groups = new int[list.size()];
+        int current = -1;
+        for (int i = 0; i < groups.length; i++) {
+            int group = list.getGroupOf(i);
+            if (group != -1) {
+                current = group;
+            }
+            groups[i] = current;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the section that owns the position, or null when the position lies outside the
+     * current sections.
+     */
+    private FreeSection sectionAt(int position) {
+        if (position < 0 || position >= positionGroups.length) {
+            return null;
+        }
+        int group = positionGroups[position];
+        if (group < 0 || group >= sectionInfos.size()) {
+            return null;
+        }
+        return sectionInfos.get(group);
+    }
+
+    /**
+     * One displayed section. Its header text, icon and fallback drawable follow the category list
+     * it was built from, not its position, so a missing selected list does not put the essence
+     * section under the daily title.
+     */
+    static class FreeSection {
+        final CategoryEntity category;
+        final String title;
+        final String icon;
+        final int fallbackIcon;
+
+        FreeSection(CategoryEntity category, String title, String icon, int fallbackIcon) {
+            this.category = category;
+            this.title = title;
+            this.icon = icon;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        /**
+         * The id sent with clicks from this section's header and entries; 0 without a category.
+         */
+        int getCategoryId() {
+            return category == null ? 0 : category.getId();
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -214,15 +300,13 @@
     }
 
     /**
-     * type 0 selects the first header's icon, any other value the second's. For example, group 1
-     * with an empty qaIcon shows home_icon_ask, while a non-empty URL is loaded through
-     * ImageLoader.
-     */
-    private void loadIcon(ImageView iv_icon, int type) {
-        String iconUrl = type == 0 ? dailyIcon : qaIcon;
+     * Shows the section's own icon. For example, the essence section with an empty qaIcon shows
+     * home_icon_ask wherever it sits, while a non-empty URL is loaded through ImageLoader.
+     */
+    private void loadIcon(ImageView iv_icon, FreeSection section) {
+        String iconUrl = section.icon;
         if (StringUtils.isEmpty(iconUrl)) {
-            int resId = type == 0 ? R.drawable.home_icon_book : R.drawable.home_icon_ask;
-            iv_icon.setImageResource(resId);
+            iv_icon.setImageResource(section.fallbackIcon);
         } else {
             ImageLoader.load(context, iv_icon, iconUrl);
         }
@@ -230,31 +314,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Both row kinds look up the section that owns the position, so headers show that
+        // section's text and icon and every click reports that section's category id.
+        final FreeSection section = sectionAt(position);
         if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) holder;
 
-            if (sections != null) {
-                // For a header position the group index selects the title: 0 gives dailyTitle, any
-                // other group qaTitle.
-                int group = sections.getGroupOf(position);
-                boolean isDaily = group == 0;
-                final String title = isDaily ? dailyTitle : qaTitle;
+            if (section != null) {
+                final String title = section.title;
                 titleHolder.tv_free_column_title0.setText(title);
 
-                loadIcon(titleHolder.iv_icon, group);
+                loadIcon(titleHolder.iv_icon, section);
 
                 // 点击头部
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Header clicks send the first category id of the matching list, or 0 when
-                        // that list is null or empty, with entity id 0 and no audio URL.
+                        // Header clicks send the id of the category the section was built from,
+                        // with entity id 0 and no audio URL.
                         if (listener != null) {
-                            int catId1 = selectedCategories == null || selectedCategories.size() == 0 ? 0 : selectedCategories.get(0).getId();
-                            int catId2 = essenceCategories == null || essenceCategories.size() == 0 ? 0 : essenceCategories.get(0).getId();
-                            int catId = isDaily ? catId1 : catId2;
                             listener.onItemClick(v, new TrackItem(true, 1, 0,
-                                    catId, title, null, sections.isHeader(position)));
+                                    section.getCategoryId(), title, null, sections.isHeader(position)));
                         }
                     }
                 });
@@ -264,7 +344,7 @@
         } else {
             final ItemHolder itemHolder = (ItemHolder) holder;
 
-            if (sections != null) {
+            if (section != null) {
                 // getChild resolves the flat position to the entity inside its section.
                 final SubscriptionEntity entity = sections.getChild(position);
                 itemHolder.tv_free_column_item_title.setText(entity.getTitle());
@@ -284,16 +364,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Entry clicks send the entity's id, title and audio URL; the category id
-                        // comes from the selected list when getGroupOf gives 0 and from the
-                        // essence list otherwise.
+                        // Entry clicks send the entity's id, title and audio URL with the id of
+                        // the category whose section holds the entry.
                         if (listener != null) {
-                            int group = sections.getGroupOf(position);
-                            int catId1 = selectedCategories == null || selectedCategories.size() == 0 ? 0 : selectedCategories.get(0).getId();
-                            int catId2 = essenceCategories == null || essenceCategories.size() == 0 ? 0 : essenceCategories.get(0).getId();
-                            int catId = group == 0 ? catId1 : catId2;
                             listener.onItemClick(v, new TrackItem(false, 1, entity.getId(),
-                                    catId, entity.getTitle(), entity.getAudioUrl(), sections.isHeader(position)));
+                                    section.getCategoryId(), entity.getTitle(), entity.getAudioUrl(), sections.isHeader(position)));
                         }
                     }
                 });
